A point spend setting can lack a minimum or a maximum: a newly built one has neither, and one read from data that leaves a limit out lacks it too. Callers have no proper way to tell. The getters promise a value yet hand back null, and a limit that was set once cannot be withdrawn within what the setters declare. Let callers ask whether a minimum, a maximum or any limit at all is stated, and let them remove either limit independently. Existing getters and setters, the JSON keys and parcelling must keep working as they do now.

The class holds a spending unit plus two limits, and the code treats both limits as if they were always there. getMaxPoint and getMinPoint are marked @NonNull and simply return their fields. But the no-argument constructor has an empty body and, by its own comment, leaves everything for the setters to fill, so right after construction both fields are null. The Parcel constructor also says that a missing key leaves its field null. So a setting with one limit or none is an ordinary state of this object, and the public methods do not admit it.

That hurts in two directions. When reading, a caller that gets a spend setting from GMPoint through getSpend has to compare a getter result with null, against an annotation that says the comparison is pointless. Static analysis may well flag that check as redundant, and someone may then tidy it away. When writing, setMaxPoint and setMinPoint take a @NonNull argument, so a caller who wants to drop the maximum must either pass null against the declared contract or build a fresh object and copy over what should remain.

I want the class to answer the question itself. hasMinPoint and hasMaxPoint return whether the respective field is non-null, and hasPointLimit combines them with an or. The combined query earns its place because a screen that shows spending rules probably wants to know first whether there is anything to show. For removal, clearMinPoint and clearMaxPoint set just their own field to null, each beside the setter it undoes, so neither touches the other limit or the unit.

The most obvious alternative is to turn the getter annotations into @Nullable. That would describe the return value more honestly, but it is a change to a published signature: Java callers would get new inspection warnings, and any Kotlin caller that uses the result directly would probably stop compiling. I prefer to leave @NonNull in place and to say in the getter comments that the promise holds only when the matching query is true. Code that only handles complete settings then carries on untouched.

Another option is to loosen the setters so that null means removal. It needs fewer methods, but a null that arrives by accident would then silently count as a decision to remove a limit. A separate method makes the intention readable at the call site, and the setters keep their declared contract. I also decide against having the getters return an empty GMPointSpendMinMaxPoint for an absent limit, since that would blur absent with present but empty and change what current callers receive.

Two concrete cases make the difference clear. With new GMPointSpend(), getMaxPoint() gives null today and still gives null afterwards; what is new is that hasMaxPoint(), hasMinPoint() and hasPointLimit() all answer false. If I then call setUnit("10") and setMinPoint with some point object, hasMinPoint() and hasPointLimit() become true while hasMaxPoint() stays false. The unit plays no part in these answers, because it is not a limit.

For the second case, take a setting that has both limits. Today the only route to a minimum-only setting on the same object is setMaxPoint(null), which works at run time but contradicts the parameter annotation. With clearMaxPoint(), getMaxPoint() returns null, getMinPoint() still returns the same object as before, hasMaxPoint() is false and hasPointLimit() remains true. Calling clearMinPoint() as well brings hasPointLimit() to false. Clearing a limit that is already absent does nothing harmful, since it assigns null over null.

The queries have to speak only about presence. A GMPointSpendMinMaxPoint can be set and yet have nothing useful inside, and whether that counts as a limit depends on that class, which I do not want to second-guess from here. For the same reason I do not check that the minimum lies below the maximum. The comments say "states" rather than "allows", because an absent maximum in received data could mean unlimited or merely unspecified, and that reading belongs to the caller.

Serialisation needs no new format. The keys are bound to the fields through @SerializedName, and Gson works on fields, so extra methods starting with has do not leak into the JSON. Under Gson's default settings a null field is omitted, so a cleared maximum leaves the maxPoint key out, just as for an object that never had one. Since equality is described as a comparison of Gson JSON, a setting with its maximum cleared should equal one built with the same unit and minimum and no maximum.

Parcelling already copes as well. The Parcel constructor reads each limit with getParcelable under its own key, which returns null both for a missing key and for a key holding null. An absent limit therefore comes back absent, and the queries give the same answers on the receiving side. The comment there mentions only the missing key, so I widen it to cover a null entry, because clearing makes that state more common. The class header and the constructor comment should also say that limits are optional.

A test should pin down the four combinations of minimum and maximum against the three queries, and then that each clear method removes only its own limit and leaves the unit and the other limit alone. It should also check that a cleared setting equals one that never had that limit, and that a minimum-only setting keeps its answers across a Parcel round trip. That last one needs an Android runtime or a substitute for it, whereas the queries and the clear methods themselves are plain field logic.

@@ -2,6 +2,8 @@
  * Groups the spending unit string with the minimum and maximum spendable points, each a
  * GMPointSpendMinMaxPoint. writeToParcel nests those two objects in this object's Bundle through
  * putParcelable, and the Parcel constructor gets them back with getParcelable under the same keys.
+ * Either limit may be absent: hasMinPoint and hasMaxPoint tell which ones are stated, and
+ * clearMinPoint and clearMaxPoint take a stated one away again.
  * Equality compares Gson JSON, which includes the fields of the nested objects.
  */
 package jp.co.valvilio.api.globalmall.model;
@@ -25,11 +27,19 @@
     @SerializedName("minPoint")
     private GMPointSpendMinMaxPoint minPoint;
 
+    /**
+     * Returns the maximum spendable points. The result is only non-null while
+     * {@link #hasMaxPoint()} is true, so check that first when the limit may be absent.
+     */
     @NonNull
     public GMPointSpendMinMaxPoint getMaxPoint() {
         return maxPoint;
     }
 
+    /**
+     * Returns the minimum spendable points. The result is only non-null while
+     * {@link #hasMinPoint()} is true, so check that first when the limit may be absent.
+     */
     @NonNull
     public GMPointSpendMinMaxPoint getMinPoint() {
         return minPoint;
@@ -40,12 +50,55 @@
         return unit;
     }
 
+    /**
+     * Tells whether this setting states a maximum. Only the presence of the limit counts,
+     * not what the point object contains.
+     *
+     * @return true if a maximum is stated
+     */
+    public boolean hasMaxPoint() {
+        return maxPoint != null;
+    }
+
+    /**
+     * Tells whether this setting states a minimum. Only the presence of the limit counts,
+     * not what the point object contains.
+     *
+     * @return true if a minimum is stated
+     */
+    public boolean hasMinPoint() {
+        return minPoint != null;
+    }
+
+    /**
+     * Tells whether this setting states any limit at all.
+     *
+     * @return true if a minimum, a maximum or both are stated
+     */
+    public boolean hasPointLimit() {
+        return hasMinPoint() || hasMaxPoint();
+    }
+
     public void setMaxPoint(@NonNull GMPointSpendMinMaxPoint point) {
         this.maxPoint = point;
     }
 
+    /**
+     * Removes the maximum, if there is one. The minimum and the unit stay as they are.
+     */
+    public void clearMaxPoint() {
+        this.maxPoint = null;
+    }
+
     public void setMinPoint(@NonNull GMPointSpendMinMaxPoint point) {
         this.minPoint = point;
+    }
+
+    /**
+     * Removes the minimum, if there is one. The maximum and the unit stay as they are.
+     */
+    public void clearMinPoint() {
+        this.minPoint = null;
     }
 
     public void setUnit(@NonNull String unitString) {
@@ -68,7 +121,7 @@
 
     public GMPointSpend(Parcel in) {
         // The class loader lets getParcelable recreate the nested GMPointSpendMinMaxPoint objects;
-        // a missing key leaves its field null.
+        // a missing key or a null entry leaves its field null, so an absent limit stays absent.
         final Bundle data = in.readBundle(getClass().getClassLoader());
         unit = data.getString("unit");
         maxPoint = data.getParcelable("maxPoint");
@@ -92,7 +145,9 @@
     }
 
     /**
-     * Builds an empty spend setting for the setters to fill.
+     * Builds an empty spend setting for the setters to fill. It states no limit until
+     * {@link #setMinPoint(GMPointSpendMinMaxPoint)} or
+     * {@link #setMaxPoint(GMPointSpendMinMaxPoint)} is called; either one may be left out.
      */
     public GMPointSpend() {}
 
